After a successful top-up, the operator has no way in the dialog to see the authorization code the terminal returned. It reaches the customer only through the fiscal document. If fiscalization or printing fails, or the operator cancels, the code is effectively lost at the counter. The dialog should show the code next to the total once it is known. This includes reopening an already stored voucher.

Today, apart from the payment panel, the only label in the dialog is the bold total label, which `setData` fills once with `Nat.x("SPOLU")` and the formatted `voucher.suma`. When `realize` succeeds, it writes the terminal's code into the first item as `{AC:code}`. From then on, the code only goes into the info text built for `FiskalUtilities.fiskalizeCashInOut`. The dialog itself never shows it. The customer needs that code if the top-up does not arrive. So a failed fiscalization leaves the operator with no code to read off: the early return in `fiskalize` still lets `doSave` finish. So does a cancel after saving, which only asks for confirmation.

I will not add a second label with its own layout constraint. The total label already spans the full width and is the one place the operator looks. I put all of its text behind one private method. `setData` calls it instead of setting the text inline, and `realize` calls it right after storing `vi.vyrcislo`. For a new voucher, the label then changes the moment the terminal succeeds, which is before `save` and `fiskalize` run. For a stored voucher, `setData` sets `realized` from `saved` before the label is built, so the code read from the stored item shows at once. Parsing stays in `getAuthCode`, so the `{AC:` format is read in one place only.

The method appends the code only when `realized` is true and the first item has a non-empty `vyrcislo`. `isEmpty` probably also covers null. Before the top-up, the item's `vyrcislo` may not hold the marker at all, so I avoid parsing it then. If the value lacks the markers, `getAuthCode` returns null and the label falls back to the plain total. A failed `realize` returns before the call, so the label stays unchanged and another OK can retry. One thing to watch: the label uses a large bold font, so a very long code may be clipped at the right edge. Typical codes are short, and the total stays on the left where it was.

Examples, for a voucher with `suma` 10 and the terminal returning code 123456:
- At first the label reads "SPOLU  " followed by the formatted price, exactly as now.
- After a successful `realize`, it reads the same text followed by four spaces and "Autorizačný kód: 123456".
- Opening a stored voucher whose item holds `{AC:123456}` shows that second form right away. Today it only shows the total.

A test should cover these cases:
- A new voucher shows only the total.
- After `realize` succeeds, the label holds the code.
- After `realize` fails, the label is unchanged.
- A stored voucher with a well-formed `vyrcislo` shows the code, and one with a malformed value shows just the total.

Nothing else changes: `doSave`, `doCancel`, `runModalNew` and `runModalDodatocne` keep their results.

@@ -106,7 +106,7 @@
 
     panelPlatby.setVs(voucher.faktvs);
 
-    jLabelSuma.setText(Nat.x("SPOLU")+"  "+TngUtilities.price(voucher.suma));
+    updateSumaLabel();
   }
 
   @Override
@@ -194,7 +194,28 @@
 
     vi.vyrcislo = "{AC:"+res.authCode+"}";
 
+    updateSumaLabel();
+
     return true;
+  }
+
+  /**
+   * Shows the total and, once the top-up is realized and the first item holds an authorization
+   * code, the code next to it, so the operator can read it even if the voucher is not printed.
+   */
+  private void updateSumaLabel()
+  {
+    String h = Nat.x("SPOLU")+"  "+TngUtilities.price(voucher.suma);
+
+    VoucherItem vi = voucher.get(0);
+    if (realized && !TngUtilities.isEmpty(vi.vyrcislo))
+    {
+      String authCode = getAuthCode(vi);
+      if (authCode != null)
+        h += "    "+Nat.x("Autorizačný kód: %1", authCode);
+    }
+
+    jLabelSuma.setText(h);
   }
 
   private void fiskalize() throws Exception
